When on-air playback runs past the current program, the handler checks that start, end and brand id are present, then reads and checks all three again inside the lock on the manager. The repeated checks add nesting and suggest a second condition that matters. Please simplify this so that each value is read and checked once, and the history update uses the same values that triggered it. Log texts, trimming and the choice of current radio should stay as they are.

The outer condition already requires that `programStart`, `programEnd` and `selectedOnAir.brand?.id` are non-null before anything happens. Inside `synchronized(manager)`, the code nevertheless reads the brand id, start and end again into `brandId`, `start` and `end`, and wraps the whole update in another `if` that tests the same three for null. The inner `end` is used for nothing except that test. A reader has to work out whether the second check guards against something new, and for an item whose fields stay put it never does.

The cause is probably smart casting. The outer condition tests `selectedOnAir.brand?.id` as an expression, not as a local, so its non-null result is not carried into the block, and the block needs a local of its own. Start and end do not have that problem, because `programStart` and `programEnd` are local vals and stay smart-cast inside the `synchronized` lambda. So the missing piece is a `brandId` local declared beside those two and tested in the outer condition. With that in place, the inner declarations and the inner `if` have no job left, and the update can sit directly under the lock.

I prefer this to moving the whole condition inside the lock, because that would take the manager's lock for every emitted item, including those that do not pass the check. I also leave the `value?.let` wrapper alone, since turning it into an early return would reindent the whole body without removing a check. The repeated `manager.radioHistoryByBrand[brandId]` lookups stay too: holding the list in a local is only equivalent if nobody replaces it without taking the lock, and that still has to be checked in the manager.

For a concrete case, take an `ON_AIR_RADIO` item with start 1000, end 4000, position 3001 and brand id 7, and a history for brand 7 with entries starting at 1500 and 2500. Today 3001 > 3000 passes the outer condition, the inner `if` passes on the same values, and `programStartMills` is 1000. Going by the comment on the one-second margin, the entry at 1500 is dropped, and the one at 2500 becomes `manager.currentRadio.value`. With the single check the result is identical, because the same 1000 and 7 reach the same calls. At position 3000 neither form enters the block, since the comparison is strict.

One difference is possible in theory. If the fields of the item can be reassigned while the collector waits for the lock, today's code picks up the newer values, or silently skips the update when one has become null, after already logging that a new program is going to be played. Afterwards the update acts on the values that satisfied the condition, which is the more consistent behaviour. `DetectChangeProgramJob` passes the collector straight to `helper.selectedRadio.collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected.

A test should pin the boundary, with 3000 leaving the history alone and 3001 trimming it. It should also cover an item without a brand id, which must change nothing, and a brand with no history or an emptied list, where `currentFromList` is null and the current radio keeps its old value. The logged texts need no change, because `brandId` in the first message holds the same id that was interpolated before.

@@ -20,31 +20,27 @@
         value?.let { selectedOnAir ->
             val programStart = selectedOnAir.start
             val programEnd = selectedOnAir.end
+            val brandId = selectedOnAir.brand?.id
             // the playback position has gone past the length of the current program
             if (programStart != null && programEnd != null &&
                 selectedOnAir.type == ContentType.ON_AIR_RADIO &&
                 selectedOnAir.position > programEnd.toLong() - programStart.toLong() &&
-                selectedOnAir.brand?.id != null
+                brandId != null
             ) {
                 Logger.t("DvrHelper").i("Current onAir: a new program is going to be played")
                 synchronized(manager) {
-                    Logger.t("DvrHelper").i("OnAir scheduleMap before updating: ${selectedOnAir.brand?.id} is ${manager.radioHistoryByBrand}")
-                    val brandId = selectedOnAir.brand?.id
-                    val start = selectedOnAir.start
-                    val end = selectedOnAir.end
-                    if (brandId != null && start != null && end != null) {
-                        val programStartMills = start.toLong()
-                        // Drops entries starting before this program's start plus one second. For
-                        // a start of 60000, an entry at 60999 goes but one at 61000 stays, so the
-                        // program just ended is removed too.
-                        manager.radioHistoryByBrand[brandId]?.removeIf(PredicateAdapter(EndedBeforeCheck(programStartMills)))
-                        val currentFromList = manager.radioHistoryByBrand[brandId]?.firstOrNull()
-                        Logger.t("DvrHelper").i("OnAir schedule for current brand: $brandId is ${manager.radioHistoryByBrand[brandId]}")
-                        Logger.t("DvrHelper").i("Update onAir metadata: $currentFromList")
-                        // With no history or an empty list, the current radio keeps its old value.
-                        currentFromList?.let {
-                            manager.currentRadio.value = it
-                        }
+                    Logger.t("DvrHelper").i("OnAir scheduleMap before updating: $brandId is ${manager.radioHistoryByBrand}")
+                    val programStartMills = programStart.toLong()
+                    // Drops entries starting before this program's start plus one second. For
+                    // a start of 60000, an entry at 60999 goes but one at 61000 stays, so the
+                    // program just ended is removed too.
+                    manager.radioHistoryByBrand[brandId]?.removeIf(PredicateAdapter(EndedBeforeCheck(programStartMills)))
+                    val currentFromList = manager.radioHistoryByBrand[brandId]?.firstOrNull()
+                    Logger.t("DvrHelper").i("OnAir schedule for current brand: $brandId is ${manager.radioHistoryByBrand[brandId]}")
+                    Logger.t("DvrHelper").i("Update onAir metadata: $currentFromList")
+                    // With no history or an empty list, the current radio keeps its old value.
+                    currentFromList?.let {
+                        manager.currentRadio.value = it
                     }
                 }
             }
